Links written into the XML must name the classifier id of the target object as well as its name. When a hand-written or trimmed file leaves the classifier out, the link is logged as missing and dropped. Such links should resolve whenever the object name alone is unambiguous.

In the first pass, each object is filed in `objectByKey` under the owning tuple's id, a dollar sign and the object name. In the second pass, a link element is resolved by rebuilding that key from its `classifier` and `object` attributes. When `classifier` is absent, `getAttribute` returns an empty string, so the key becomes "$" plus the name. Nothing is stored under such a key, so the lookup yields null. The loop then logs "No object … for the link …" and skips the link. The linked object never gets `addRltObj`, and the navigation the link stands for is lost.

I considered searching `objectByKey` for any key ending in "$" plus the name. That scans the whole map for every link and hides ambiguity. Instead I keep a second map from object name to the objects carrying that name, filled in the same first-pass loop. A link without a `classifier` attribute resolves only when exactly one object has the name. With zero or several matches it falls back to the existing error and skip, so a wrong object is never picked silently. Links that do carry `classifier` take the current path unchanged, including one whose attribute is present but empty. Files written by CreateXmlFile probably always include the attribute, so reading them gives the same tuples as today.

Two examples. First, a link `<link property="owner" object="p1"/>` where only one tuple holds an object "p1". Today it is logged and dropped. Afterwards it is added as a property value of the linking object, and "p1" records the linking object as related. Second, the same link where two tuples each hold a "p1". It is logged and dropped both before and after.

A test should read a file whose link omits `classifier` and check that the link resolves. It should also cover a duplicated name and check that the link is still skipped.

@@ -66,6 +66,7 @@
 		ArrayList<Element> ctElements = children(root, "classifier");
 		HashMap<String, ClassifierTuple> tupleById = new HashMap<String, ClassifierTuple>();
 		HashMap<String, ClassifierValueTuple> objectByKey = new HashMap<String, ClassifierValueTuple>();
+		HashMap<String, ArrayList<ClassifierValueTuple>> objectsByName = new HashMap<String, ArrayList<ClassifierValueTuple>>();
 		ArrayList<ClassifierTuple> result = new ArrayList<ClassifierTuple>();
 
 		// first the tuples and their objects, so that properties and links can refer to any of them
@@ -87,6 +88,12 @@
 				ClassifierValueTuple cvt = new ClassifierValueTuple(objElement.getAttribute("name"), ct);
 				ct.addObjectTuple(cvt);
 				objectByKey.put(id + "$" + cvt.getObjectName(), cvt);
+				ArrayList<ClassifierValueTuple> named = objectsByName.get(cvt.getObjectName());
+				if (named == null) {
+					named = new ArrayList<ClassifierValueTuple>();
+					objectsByName.put(cvt.getObjectName(), named);
+				}
+				named.add(cvt);
 			}
 			if (Boolean.valueOf(ctElement.getAttribute("top"))) {
 				result.add(ct);
@@ -124,8 +131,15 @@
 					cvt.addPropertyValueTuple(pt.createValueTuple(parseValue(pt, text)));
 				}
 				for (Element linkElement : children(objElements.get(o), "link")) {
-					ClassifierValueTuple linked = objectByKey.get(linkElement.getAttribute("classifier") + "$"
-							+ linkElement.getAttribute("object"));
+					ClassifierValueTuple linked;
+					if (linkElement.hasAttribute("classifier")) {
+						linked = objectByKey.get(linkElement.getAttribute("classifier") + "$"
+								+ linkElement.getAttribute("object"));
+					} else {
+						// without the classifier, the object name must be unique among the read objects
+						ArrayList<ClassifierValueTuple> named = objectsByName.get(linkElement.getAttribute("object"));
+						linked = named != null && named.size() == 1 ? named.get(0) : null;
+					}
 					if (linked == null) {
 						logger.error("No object " + linkElement.getAttribute("object") + " for the link "
 								+ linkElement.getAttribute("property") + " of " + cvt.getObjectName());
